When the ads screen opens without a working connection, the first load fails and the user sees no ads at all, even though ads from an earlier successful load are already saved on the device. The screen should show those saved ads, with a short notice that they could not be refreshed, instead of staying blank. A list already on screen should stay as it is.

Today `getAds` writes every non-empty result to `Paper.book()` under `PaperKey.ADS`, then builds a fresh `AdsAdapter` and shows the list. Its failure callback only calls `Logger.warn`, and the doc comment says so: a failure is only logged, so the views keep their previous state. On the very first load there is no previous state. `adsAdapter` is still null and neither `recyclerView` nor `rlEmptyPanel` has been set by the code. The user gets whatever the layout shows by default, with no ads and no message. Yet the saved copy of the last good result sits in Paper storage, and nothing here reads it back.

I want the failure path to fall back to that saved copy, but only when nothing is on screen yet. `adsAdapter == null` is the right signal for that, because the field is assigned only on a successful non-empty load. If a reload after an edit fails, the adapter already exists and the current list stays untouched, exactly as now. For display I call `onSuccess(cachedAds)` from inside the same anonymous `OnRequestComplete<Ads>`. That reuses the whole adapter setup, including the edit dialog and the status toggle. The alternative is to pull the adapter construction out into a separate method, which would move a large nested block just to reach it twice. The only side effect of reusing `onSuccess` is that it writes the same object back under `PaperKey.ADS`, which is harmless.

I check the cached value with the same non-empty test `onSuccess` uses before calling it. If the cache is missing or empty, I do nothing beyond the existing log line. Otherwise a network failure would switch to the empty panel and suggest the user has no ads, which is not known. When the fallback does fire, a toast through `ToastUtils.showToast` says the list could not be refreshed and a saved one is shown, so stale data is not presented as current. `Paper.book().read` returns null for an absent key, and the null check covers that.

For example, suppose the screen opens offline and Paper holds an `Ads` with three entries. Under the present lines the log gets one warning and no rows appear. Under the new lines the three rows appear, the empty panel is hidden and the notice toast shows. Now suppose the screen opens offline on a fresh install with nothing cached. Both versions only log the warning. Finally, suppose a post from the edit dialog succeeds but the following `getAds` fails. The adapter is non-null, so both versions keep the list already shown.

The doc comment on `getAds` becomes false and has to describe the fallback. Toggling status on a cached row still goes through `postAds` and fails offline with the existing "try again" toast, so nothing changes there. A test should cover three cases: a failing first load with a cached non-empty `Ads` shows the list, a failing first load with no cache leaves the views untouched, and a failing reload after a successful load keeps the existing adapter.

@@ -84,8 +84,9 @@
 
     /**
      * Fetches all ads. On a non-empty result it caches them, shows the list and builds a new
-     * adapter. Otherwise it shows the empty panel. A failure is only logged, so the views keep
-     * their previous state.
+     * adapter. Otherwise it shows the empty panel. A failure is logged; if no list has been shown
+     * yet, the ads cached by an earlier load are shown instead, with a notice that they could not
+     * be refreshed. Otherwise the views keep their previous state.
      */
     private void getAds() {
         App.getAPIHelper().getAds(new BaseAPIHelper.OnRequestComplete<Ads>() {
@@ -162,6 +163,15 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 Logger.warn("Error" + errorMessage);
+                // Nothing is on screen yet, so fall back to the ads cached by an earlier load
+                // instead of leaving the list blank. A list already shown is kept as it is.
+                if (adsAdapter == null) {
+                    Ads cachedAds = Paper.book().read(PaperKey.ADS);
+                    if (cachedAds != null && cachedAds.getAds() != null && cachedAds.getAds().size() > 0) {
+                        onSuccess(cachedAds);
+                        ToastUtils.showToast(getActivity(),"Unable to refresh ads, showing saved list");
+                    }
+                }
             }
         });
 
